A notification's status, work permit level and second ssno are meant to be empty text when nothing was supplied, and they start out that way. That only holds until someone passes null to one of their setters. After that the getter hands back null, and code that compares the status directly crashes far from where the bad value came in. The same null also survives being serialized and read back. For these three values, please treat null as "not supplied" in both cases, so that readers get empty text. Real values, and saved notifications, must keep working as they do now.

Three of the string fields here, curr_status, work_permit_level and ssnoTwo, are initialised to "" while the others are left null. The comment above them gives the reason: their getters should return something non-null. It also admits the gap, because the promise lasts only until a setter passes null. Each of the three setters assigns its argument as it comes, so one null undoes the default until a later call stores a non-null value.

This matters because readers rely on the promise. The list adapter calls equalsIgnoreCase("4") straight on the result of getCurr_status(), with no check in between. If the status is null, that call throws a NullPointerException while a row is being prepared, and the trace points at the adapter and not at whoever stored the null. The fault belongs in this class, since this is where the default is declared and where it is lost.

A concrete case shows the difference. Take a new Notification and call setCurr_status(null). Today the field becomes null, getCurr_status() returns null, and comparing that with "4" throws. With the setter turning null into "", the getter returns "", the comparison is simply false, and the object behaves just like one whose status was never set. Calling setCurr_status("4") stores "4" both before and after, so the comparison is true either way.

I considered making the setters throw an IllegalArgumentException with a message that names the field. It would move the failure closer to its cause, but it would still be a crash, now in code that can pass null today without an immediate failure. The class already has a representation for "no value", namely the empty string, so a missing value has an obvious harmless meaning. Falling back to it is better handling than rejecting a notification over one absent detail.

I also considered leaving the setters alone and substituting "" in the getters. That would cover direct field writes as seen through a getter, but the object would go on holding null, and any code in the package that reads the fields directly would still meet it. Cleaning the value on the way in keeps the stored state right for both kinds of reader. The cost is that a null written straight to one of these package-private fields is not caught at that moment, and the field comment should say so plainly.

The setters are not the only way in. The class is Serializable, and default deserialization neither runs the field initialisers of such a class nor goes through its setters. An instance serialized while its work_permit_level is null therefore comes back with null, whatever the declaration says. A private readObject that first does the default read and then normalises the same three fields closes that route. For example, a stream holding a null work_permit_level and an ssnoTwo of "17" yields null and "17" today; it will yield "" and "17".

Saved data needs some care, because the class declares no serialVersionUID and the runtime derives one from its shape. That derivation takes in non-private methods and constructors, but skips private methods. If both the shared helper and readObject are private, and I add no fields and no static initialiser, the derived value stays put and streams written earlier remain readable. I don't want to declare an explicit identifier here: a value that differed from the derived one would itself make those streams unreadable. There is no need for a writeObject either, so the set of fields written is unchanged.

The replacement has to be narrow. Only a real null becomes "". Blank text, surrounding spaces and the four-letter word "null" all pass through as given, since trimming or interpreting them would change what callers get for values they really supplied. The callers I know of pass "" for the status, or strings taken from a JSON object with getString and optString, so they should see no difference. I am leaving the fields that start as null alone as well, because for them null is the declared starting state and other code may be testing for it.

Two comments become false and have to move with the behaviour. The header says that the class has no logic beyond plain getters and setters, and the field comment says that the getters are non-null only until a setter passes null. Both should describe the new rule, including the exception for direct writes.

A test should pin the rule for each of the three fields separately, since a slip in one setter would be easy to miss: null in gives "" out, and "4" or a single space comes back untouched. It should also set a field to null directly from within the package, serialize the object, read it back and expect "", with a non-null neighbour preserved. A last check that a null ssno still survives that round trip as null would guard against the rule spreading too far.

@@ -1,11 +1,15 @@
 /*
- * Holds one notification's fields as strings, with plain getters and setters and no other logic.
+ * Holds one notification's fields as strings, with getters and setters. The only other logic is
+ * that curr_status, work_permit_level and ssnoTwo treat null as "not supplied": their setters and
+ * deserialization turn it into an empty string.
  * It implements Serializable, so instances can be written with Java serialization. The
  * six-argument constructor fills six fields; is_viewed and ssno stay null, while curr_status,
  * work_permit_level and ssnoTwo start as empty strings.
  */
 package com.nortavex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Notification implements Serializable {
@@ -22,8 +26,10 @@
     String is_viewed;
     String ssno;
     /**
-     * These three start as "" rather than null, so their getters return non-null until a setter
-     * passes null.
+     * These three start as "" rather than null, and "" means that no value was supplied. Their
+     * setters and readObject turn null into "", so that the getters return non-null.
+     * A null written directly to one of these fields is not caught at that point; it becomes ""
+     * only in a copy that is read back from a stream.
      */
     String curr_status = "";
     String work_permit_level = "";
@@ -49,24 +55,57 @@
         return ssnoTwo;
     }
 
+    /**
+     * Stores the second ssno. A null counts as "not supplied" and is stored as "", the same
+     * value the field starts with.
+     */
     public void setSsnoTwo(String ssnoTwo){
-        this.ssnoTwo=ssnoTwo;
+        this.ssnoTwo=emptyIfNull(ssnoTwo);
     }
 
     public String getCurr_status(){
         return curr_status;
     }
 
+    /**
+     * Stores the status. A null counts as "not supplied" and is stored as "", so callers can
+     * compare the result of getCurr_status() without checking it first.
+     */
     public void setCurr_status(String curr_status){
-        this.curr_status=curr_status;
+        this.curr_status=emptyIfNull(curr_status);
     }
 
     public String getWork_permit_level(){
         return work_permit_level;
     }
 
+    /**
+     * Stores the work permit level. A null counts as "not supplied" and is stored as "", the
+     * same value the field starts with.
+     */
     public void setWork_permit_level(String work_permit_level){
-        this.work_permit_level=work_permit_level;
+        this.work_permit_level=emptyIfNull(work_permit_level);
+    }
+
+    /**
+     * Returns the value unchanged, or "" if it is null. Blank text and the word "null" are real
+     * values here and are kept as they are.
+     */
+    private static String emptyIfNull(String value){
+        return value==null ? "" : value;
+    }
+
+    /**
+     * Field initialisers do not run when an instance is deserialized, so a null in the stream
+     * would otherwise replace the "" that these three fields start with.
+     * This method and emptyIfNull must stay private: the class declares no serialVersionUID, and
+     * a new non-private method would change the derived one and make saved instances unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        curr_status=emptyIfNull(curr_status);
+        work_permit_level=emptyIfNull(work_permit_level);
+        ssnoTwo=emptyIfNull(ssnoTwo);
     }
 
     public String getIs_viewed() {
